The fire-control station's click handler does two unrelated jobs inline in one nested block: copying the goggles' settings into the computer, and gathering data to open the menu. It also gives the server result in two ways. The goggles branch returns early with its own CONSUME, while every other path falls through to the shared return at the bottom. Tidy this so the click handling only chooses between the two jobs, each job reads on its own, and there is a single return. What players see and the result returned on each side must stay exactly as they are.

Right now `useWithoutItem` checks for a `ServerPlayer` and a `FireControlComputerBlockEntity`, reads the main-hand item, and then does one of two things inside that block. With the goggles it calls `computer.configure` with the goggles' frequency and cannon references, sends a translated status message built from the computer's stored values, and returns `InteractionResult.CONSUME` on the spot. In every other case it captures the frequency, cannons and active markers into locals and calls `serverPlayer.openMenu` with a `SimpleMenuProvider` and a buffer writer. It then leaves the block and reaches `InteractionResult.sidedSuccess(level.isClientSide)`, as the client and a missing block entity also do.

The awkward part is that the server result is spelled out twice. On the server, `sidedSuccess(false)` already gives CONSUME, so the early return in the goggles branch only repeats what the bottom return would give. It does make the control flow uneven. One branch exits in the middle, the other falls through, and a reader has to check that the two agree. If someone later changes the shared return, the goggles branch would quietly keep the old value. The body is also long enough that the question of which job to do gets lost among the details of each job.

I want the click handler to do nothing but dispatch. Each branch becomes a single call to a private static helper. The goggles branch calls one that configures the computer and reports the stored values. The other branch, now an explicit `else`, calls one that captures the values and opens the menu. Both then drop to the one `sidedSuccess` return. I am keeping the outer pattern-matching `if` as it is, because its comment explains why both the client and a foreign block entity fall through, and that still holds. I could flip it into an early-return guard, but that would move the return again and gain nothing. Making the helpers static fits because they need nothing from the block instance, only the player, the position, the block entity and the held goggles.

The helpers take the `ServerPlayer` instead of the plain `Player`. The configure helper's message call goes to the same object as before, and the menu helper needs `serverLevel()` and `openMenu`, which it could not reach otherwise. The menu helper keeps the locals for frequency, cannons and targets, so the menu built on the server and the buffer sent to the client still get the same lists. The lambda captures those locals and the `pos` parameter, which are all effectively final, just as before. The explaining comments move with the code they describe, and I extend the return comment to say that it covers both branches. No import changes, since `BlockPos`, `ServerPlayer`, `ItemStack` and `List` are already imported.

To check that behaviour does not change, take a server-side click while holding the goggles. Today the goggles branch runs and returns CONSUME directly. After the refactor, `configureFromGoggles` runs and flow reaches `sidedSuccess(false)`, which is also CONSUME, and the status message has the same key and arguments. For a server-side click with an empty hand, both versions open the menu with the same provider, title and writer, and return `sidedSuccess(false)`, CONSUME. A client click fails the `ServerPlayer` test in both and returns SUCCESS.

One edge case is the order of effects in the goggles branch. `configure` must still run before the message reads `computer.frequencyId()` and `computer.cannons().size()`, so the message shows the stored state and not the raw goggles values. The helper keeps that order. Another is a click where the main hand is empty but the off hand holds goggles. The test still looks only at `getMainHandItem`, so the menu opens as it does today. `FireControlComputerBlock` is registered only through its public constructor, and that constructor and the overridden methods keep their signatures.

A test should pin down the result for each path: CONSUME on the server with goggles, CONSUME on the server without them, and SUCCESS on the client. It should also check that configuring still leaves the computer's frequency and cannon count equal to the goggles' values, and that the menu path passes identical frequency, cannons and targets to both the menu constructor and `writeOpenData`.

@@ -43,24 +43,34 @@
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof FireControlComputerBlockEntity computer) {
             ItemStack held = player.getMainHandItem();
             if (held.is(ModItems.ARTILLERY_EXPERT_GOGGLES.get())) {
-                computer.configure(ArtilleryExpertGogglesItem.frequencyId(held), ArtilleryExpertGogglesItem.cannonReferences(held));
-                // The message reads the values back from the computer rather than from the
-                // goggles, so it shows what was actually stored.
-                player.displayClientMessage(Component.translatable("message.blankmod.fire_control.configured",
-                        ArtilleryExpertGogglesItem.formatFrequency(computer.frequencyId()), computer.cannons().size()), true);
-                return InteractionResult.CONSUME;
+                configureFromGoggles(serverPlayer, computer, held);
+            } else {
+                openFireControlMenu(serverPlayer, pos, computer);
             }
-            // Captured once into locals, so the server-side menu and the buffer sent to the client
-            // carry the same lists.
-            int frequencyId = computer.frequencyId();
-            List<ArtilleryExpertGogglesItem.CannonReference> cannons = computer.cannons();
-            List<MarkerManager.MarkerInfo> targets = MarkerManager.activeMarkers(serverPlayer.serverLevel(), frequencyId);
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, ignored) -> new FireControlMenu(containerId, pos, frequencyId, cannons, targets),
-                    Component.translatable("screen.blankmod.fire_control.title")),
-                    buffer -> FireControlMenu.writeOpenData(buffer, pos, frequencyId, cannons, targets));
         }
-        // Gives SUCCESS on the client and CONSUME on the server.
+        // Gives SUCCESS on the client and CONSUME on the server, whichever branch handled the click.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Copies the goggles' frequency and cannon list into the computer and reports what was stored. */
+    private static void configureFromGoggles(ServerPlayer player, FireControlComputerBlockEntity computer, ItemStack goggles) {
+        computer.configure(ArtilleryExpertGogglesItem.frequencyId(goggles), ArtilleryExpertGogglesItem.cannonReferences(goggles));
+        // The message reads the values back from the computer rather than from the
+        // goggles, so it shows what was actually stored.
+        player.displayClientMessage(Component.translatable("message.blankmod.fire_control.configured",
+                ArtilleryExpertGogglesItem.formatFrequency(computer.frequencyId()), computer.cannons().size()), true);
+    }
+
+    /** Opens the slotless menu with the computer's stored frequency, cannons and active markers. */
+    private static void openFireControlMenu(ServerPlayer player, BlockPos pos, FireControlComputerBlockEntity computer) {
+        // Captured once into locals, so the server-side menu and the buffer sent to the client
+        // carry the same lists.
+        int frequencyId = computer.frequencyId();
+        List<ArtilleryExpertGogglesItem.CannonReference> cannons = computer.cannons();
+        List<MarkerManager.MarkerInfo> targets = MarkerManager.activeMarkers(player.serverLevel(), frequencyId);
+        player.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, ignored) -> new FireControlMenu(containerId, pos, frequencyId, cannons, targets),
+                Component.translatable("screen.blankmod.fire_control.title")),
+                buffer -> FireControlMenu.writeOpenData(buffer, pos, frequencyId, cannons, targets));
+    }
 }
